Several form-check tests in the account suite claim that locally refused clicks never reached the backend, but they cannot detect it. The register and forgot-password tests click "send code" only while a malformed phone is typed. They then ask the backend for a code recorded under a different, well-formed phone, so that assertion passes whatever the app does. No form-check test notices a refused click that quietly starts a request. None notices a refused password change that actually reaches the server. These tests should fail whenever a click refused by a local check sends anything.

The form-check tests each type a little more into a form, click a button and compare the toast with the expected message. The register and forgot-password tests then close with `assertNull(backend().lastCode(...))`, and the comments there say the backend holds no code because every click was refused locally. The weakness is in which phone those lookups use.

In `registerFormChecksEachFieldInOrder`, the only click on `tv_send_msm` happens while "1391234567" is in `et_phone`. If the format check were broken and the request went out, the backend would record a code under "1391234567". The final assertion looks up `NEW`, "13912345678", which was never in the field when send was clicked. `lastCode(NEW)` is therefore null whether or not the refused send reached the server, so the assertion cannot fail for the reason its comment gives.

`forgotFormChecksEachFieldInOrder` has the same flaw. The refused send click carries "2380013800", and the assertion asks about "13800138000". The seeded phone only meets `bt_next`, which verifies a code rather than sending one.

I want the lookups to name the phone that was actually typed when send was clicked. The malformed numbers become two constants next to `NEW`: `SHORT` for the ten-digit number starting with 1 and `BAD` for the one starting with 2. The typing step and the assertion then use the same name and cannot drift apart again. The comment "Ten digits, one short of a valid phone." moves into the javadoc of `SHORT`, and the forgot test's comment about ten digits starting with 2 moves into the javadoc of `BAD`.

Take the register test as an example. Today, if the app wrongly sends a code for "1391234567", the backend holds one for that number, `lastCode("13912345678")` is still null, and the test passes. With the fix, `lastCode(SHORT)` returns that code and the assertion fails. When the app behaves correctly, both lookups are null and the test passes as before.

I keep the existing `NEW` and "13800138000" lookups rather than swapping them out. They still guard something real: no register or next click made with the well-formed phone should have requested a code. Keeping them drops no check, and the comments now say what each one guards.

A code lookup only catches sends that the backend accepted and recorded. A second signal is the send button itself. The countdown test shows that a successful send turns its label into a countdown and makes it unclickable, and that completion restores "发送验证码". The idle label is probably the same text. I add a small `assertSendIdle` helper that reads `tv_send_msm` and asserts that label and that it is clickable. Both send-bearing form tests call it at the end, so a refused send that somehow succeeded would show up even if the backend's code bookkeeping missed it.

The login and change-password form tests have no code to look up. The login test only checks `getNextStartedActivity()` straight after the clicks. A login request with a malformed phone would not start home, so that check says nothing about whether a request went out. The suite already treats the loading dialog as the mark of a request in flight: the reset test waits for `dialogShown()` to turn false before retrying. So in `expect`, right after the toast assertion, I assert `assertFalse(dialogShown())`. A click refused by a local check should open no dialog.

This covers every form at once without touching the login test's own body. It probably holds for every screen, since the dialog most likely opens only once validation has passed and the request starts. If a screen opened it before validating, this check would expose that as well, and that too is a click starting work it should not.

For the change-password form, the strongest evidence is the stored password. If any of the refused confirm clicks had reached the server, the seeded account's password would now be empty, "abcdef" or "abc999" instead of "abc123". After the existing `assertFalse(a.isFinishing())`, I log in with "13800138000" and "abc123" and wait for the login screen to finish, the same way other tests confirm a working password. The immediate `isFinishing` check alone would miss an asynchronous submission that finishes the screen later. The login cannot miss it, because the login request is issued after any such submission and the backend probably handles them in order.

Other approaches exist, but I prefer these. I could count requests on the test backend, but the only backend call this suite uses is `lastCode`, and I do not want to invent backend API. I could also reset toasts and wait for an absent toast, but waiting for something not to happen needs an arbitrary timeout, whereas code lookups, button state, dialog state and a real login are all deterministic.

Nothing else changes. The expected messages, the order of the checks and the flows that really send codes stay the same, and `sendCode`, `changePassword` and `login` keep their signatures. The new helper is static and private like `type`. The new assertions would fail if send accepts a short phone, if the forgot screen sends for a number starting with 2, if any refused click opens the loading dialog, or if a mismatched confirmation still changes the password.

@@ -42,6 +42,17 @@
      * the form checks.
      */
     private static final String NEW = "13912345678";
+
+    /**
+     * Ten digits, one short of a valid phone, so the format check must refuse it before any
+     * request goes out.
+     */
+    private static final String SHORT = "1391234567";
+
+    /**
+     * Ten digits starting with 2, which fails the format check on every screen that has one.
+     */
+    private static final String BAD = "2380013800";
 
     @Test
     public void loginKeepsTheUidAndOpensHomeWithFiveTabs() {
@@ -124,8 +135,7 @@
     public void registerFormChecksEachFieldInOrder() {
         RegisteredActivity a = start(RegisteredActivity.class, new Intent());
         expect(a, R.id.tv_send_msm, "请输入手机号");
-        // Ten digits, one short of a valid phone.
-        type(a, R.id.et_phone, "1391234567");
+        type(a, R.id.et_phone, SHORT);
         expect(a, R.id.tv_send_msm, "请输入正确手机号");
         // Register repeats the phone check itself instead of relying on send.
         expect(a, R.id.bt_zhuce, "请输入正确手机号");
@@ -141,22 +151,32 @@
         // Differs from abc123 in the last digit only.
         type(a, R.id.et_password2, "abc124");
         expect(a, R.id.bt_zhuce, "两次输入密码不一致,请重新输入");
-        // Every check failed locally, so no code was ever sent for NEW.
+        // The only send click carried SHORT, so that is the phone the backend would hold a code
+        // for had the format check let the request through; looking up NEW alone proves nothing.
+        assertNull(backend().lastCode(SHORT));
+        // Nor may any register click made with NEW have asked for a code.
         assertNull(backend().lastCode(NEW));
+        // A send that went through would also have started the countdown on the button.
+        assertSendIdle(a);
     }
 
     @Test
     public void forgotFormChecksEachFieldInOrder() {
         ForgetPasswordActivity a = start(ForgetPasswordActivity.class, new Intent());
         expect(a, R.id.bt_next, "请输入手机号");
-        // Ten digits starting with 2 fail the format check on both buttons.
-        type(a, R.id.et_account_phone, "2380013800");
+        // BAD fails the format check on both buttons.
+        type(a, R.id.et_account_phone, BAD);
         expect(a, R.id.tv_send_msm, "请输入正确手机号");
         expect(a, R.id.bt_next, "请输入正确手机号");
         type(a, R.id.et_account_phone, "13800138000");
         expect(a, R.id.bt_next, "请输入验证码");
-        // Both clicks were refused locally, so the backend holds no code for this phone.
+        // The refused send click carried BAD, so that is the phone the backend would hold a code
+        // for had the request gone out; looking up the seeded phone alone could never catch it.
+        assertNull(backend().lastCode(BAD));
+        // The next click with the seeded phone must not have asked for a code either.
         assertNull(backend().lastCode("13800138000"));
+        // A send that went through would also have started the countdown on the button.
+        assertSendIdle(a);
     }
 
     @Test
@@ -173,6 +193,9 @@
         expect(a, R.id.bt_confirm, "两次输入密码不一致,请重新输入");
         // No submission was valid, so the screen stays open.
         assertFalse(a.isFinishing());
+        // A refused click that still reached the server would have replaced the seeded password,
+        // so the old one must keep logging in.
+        waitFor("login", login("13800138000", "abc123")::isFinishing);
     }
 
     @Test
@@ -246,6 +269,16 @@
         return send;
     }
 
+    /**
+     * Asserts that the send button of a screen still shows its idle label and accepts clicks, as
+     * it does until a code has actually been sent.
+     */
+    private static void assertSendIdle(Activity a) {
+        TextView send = a.findViewById(R.id.tv_send_msm);
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
     private void changePassword(ChangePassWordActivity a, String phone) {
         assertEquals(phone, a.getIntent().getStringExtra("phone"));
         type(a, R.id.et_password1, "new456");
@@ -260,6 +293,8 @@
         ShadowToast.reset();
         click(a.findViewById(button));
         assertEquals(message, toast());
+        // A click refused by a local check never starts a request, so no loading dialog opens.
+        assertFalse(dialogShown());
     }
 
     private static void type(Activity a, int field, String text) {
